If a login cancel does not go through, the login state stays at ST_DOING_CANCEL for good. After that, login, logout and cancelLogin all refuse to act, and the result of the login that is still running is thrown away. A failed cancel should leave the state where the login actually ended: logged in, logged out, or still logging in until the login finishes. Observers should be notified of that state as usual.

cancelLogin moves ST_DOING_LOGIN to ST_DOING_CANCEL and starts a thread. That thread only acts when isLoginCancelled() returns true, and then it sets ST_LOGOUT. When the cancel fails, nothing happens. Meanwhile the login thread finishes with transition(State.ST_DOING_LOGIN, ...). Because the state is no longer ST_DOING_LOGIN, that transition does nothing and the login result is lost. Nothing else leaves ST_DOING_CANCEL: login needs ST_LOGOUT, logout needs ST_LOGIN and cancelLogin needs ST_DOING_LOGIN. The machine is stuck. In the base class isLoginCancelled always returns true, so this cannot happen there. The LoginManager subclass overrides it, though, so a real cancel can fail.

Take an example. I call login, then cancelLogin, and the state is ST_DOING_CANCEL. Say the login thread finishes first and isLoggedIn gives true, then the cancel thread gets false. Today the state stays ST_DOING_CANCEL forever. It should end at ST_LOGIN. Now take the opposite order. The cancel fails while the login is still running. Today the state is again stuck. It should go back to ST_DOING_LOGIN, so the login thread's own transition can finish it when isLoggedIn returns.

One obvious fix is for the cancel thread to call isLoggedIn() itself when the cancel fails. In the subclass that probably repeats or waits on the real login, so I would rather not run it twice. Instead, the login result becomes a value that both threads can hand over. The login thread computes its result first. Then, under the object's monitor, it either applies the result from ST_DOING_LOGIN or, if a cancel is pending, stores it in a new private field. The cancel thread computes isLoginCancelled() first. Under the same monitor it then resolves ST_DOING_CANCEL in one of three ways. On success it sets ST_LOGOUT, as before. On failure it uses the stored login result if there is one. Otherwise it hands the state back to ST_DOING_LOGIN. The slow calls run outside the lock and only the decision runs inside it. Every method involved is already synchronized on this, and the locks are reentrant, so calling transition, isState and setState inside synchronized (STLoginState.this) is safe. Doing the check and the store in one block closes the window where the login thread could see ST_DOING_CANCEL just as the cancel thread resolves it.

Edge cases follow. A successful cancel clears the stored result, so the late login thread finds ST_LOGOUT and does nothing, which matches today's behaviour. The cancel thread now returns early if the state is not ST_DOING_CANCEL. Nothing else leaves that state, so this changes no current outcome. Observers can newly see ST_DOING_LOGIN a second time after ST_DOING_CANCEL. The callers switch on the state they are given, so they most likely treat it like the first one, but that still has to be checked in the fragments. I also update the comment in the login thread, which currently says the transition simply does nothing after a cancel.

A test should override isLoginCancelled to return false and control the order of the two threads with latches. It should check that a login finishing first ends at ST_LOGIN or ST_LOGOUT according to isLoggedIn. It should check that a cancel failing first passes through ST_DOING_LOGIN before the final state. It should also check that a successful cancel still ends at ST_LOGOUT, with no later notification from the login thread.

@@ -25,6 +25,8 @@
 	
 	private final Logger logger = LoggerFactory.getLogger("ST-Main");
 	private State state = State.ST_UNKNOWN;
+	// result of a login that finished while a cancel was pending, guarded by this
+	private State pendingLoginResult = null;
 
 	// FSM
 	
@@ -41,9 +43,14 @@
 			// let thread to simulate the login for now
 			(new Thread(new Runnable() {
 				public void run() {
-					// For example, ST_DOING_LOGIN becomes ST_LOGIN when isLoggedIn returns true;
-					// if cancelLogin has already moved the state on, this transition does nothing.
-					transition(State.ST_DOING_LOGIN, isLoggedIn() ? State.ST_LOGIN : State.ST_LOGOUT);
+					State result = isLoggedIn() ? State.ST_LOGIN : State.ST_LOGOUT;
+					synchronized (STLoginState.this) {
+						// For example, ST_DOING_LOGIN becomes ST_LOGIN when isLoggedIn returns true;
+						// while a cancel is pending the result is kept, so a failed cancel can apply it.
+						if (!transition(State.ST_DOING_LOGIN, result) && isState(State.ST_DOING_CANCEL)) {
+							pendingLoginResult = result;
+						}
+					}
 				}
 			})).start();
 		}
@@ -56,8 +63,22 @@
 			// let thread to simulate the cancel login
 			(new Thread(new Runnable() {
 				public void run() {
-					if (isLoginCancelled()) {
-						setState(State.ST_LOGOUT);
+					boolean cancelled = isLoginCancelled();
+					synchronized (STLoginState.this) {
+						if (!isState(State.ST_DOING_CANCEL)) {
+							return;
+						}
+						State result = pendingLoginResult;
+						pendingLoginResult = null;
+						if (cancelled) {
+							setState(State.ST_LOGOUT);
+						} else if (result != null) {
+							// the login finished while the cancel was pending: keep its outcome
+							setState(result);
+						} else {
+							// the login is still running: hand the state back so it can finish
+							setState(State.ST_DOING_LOGIN);
+						}
 					}
 				}
 			})).start();
